Callers must check the class of root and then cast seekBar and overlayView by hand before using the playback controls. A wrong guess only fails at runtime with a ClassCastException. The binding should say which form it holds and hand out these two controls with their real types, safely in either form.

The binding fills the same slots from two layouts. The only way to tell them apart is the runtime class of root. The class comment asks callers to test root with instanceof CoordinatorLayout before casting a slot. The activity that uses it probably skips that test. It casts binding.seekBar to SeekBar and binding.overlayView to ScalableVideoView directly, in several places. Those casts are safe only in the CoordinatorLayout form. In the ConstraintLayout form, seekBar and overlayView are whatever plain View the caller passed, so the same casts throw. The knowledge of which slot is typed when belongs in the binding, because its constructors are what fix those types.

I could add a final boolean field and set it in both constructors. That would copy information that root already carries, and it adds an assignment to each constructor. A method that checks root instanceof CoordinatorLayout covers this with no new state, and the existing CoordinatorLayout import already supports it. On top of that method I want two typed accessors. The first returns the SeekBar and the second the ScalableVideoView. Each returns it when the form is the CoordinatorLayout one and null otherwise. Null suits the ConstraintLayout form better than an exception, because that form simply has no such controls. The existing fields stay as they are, so current callers still compile and behave the same. The class comment has to change: it no longer needs to tell callers to test root themselves, and it should point to the new methods.

In the CoordinatorLayout constructor, seekBar is declared as a SeekBar and overlayView as a ScalableVideoView, so the casts inside the accessors cannot fail in that form. If a null was passed, the cast of null still yields null. A test should build both forms. With a CoordinatorLayout root, the form check should be true and both accessors should return the very objects passed in. With a ConstraintLayout root and plain Views for the last two parameters, the form check should be false and both accessors should return null.

Take a ConstraintLayout binding whose overlayView is a plain View. Today, casting it to ScalableVideoView throws a ClassCastException. With the change, the video accessor returns null. For a CoordinatorLayout binding, the cast today and the accessor after the change both yield the same ScalableVideoView instance.

@@ -2,8 +2,8 @@
  * Binds one screen that exists in two forms: a ConstraintLayout form and a CoordinatorLayout form
  * with a collapsing app bar. Both constructors fill the same eighteen slots, so the fields are
  * widened to View, ViewGroup or a nearer shared class, and a slot's real type depends on the form.
- * No field records which form was used. Callers test the class of root, for example with
- * instanceof CoordinatorLayout, before casting a slot.
+ * No field records which form was used. isCoordinatorForm() tests the class of root, and
+ * playbackSeekBar() and videoView() hand out the typed slots only in the CoordinatorLayout form.
  */
 package app.ui.binding;
 
@@ -122,6 +122,27 @@
         this.overlayView = overlayView;
     }
 
+    /**
+     * Returns true when this binding was built from the CoordinatorLayout form.
+     */
+    public boolean isCoordinatorForm() {
+        return root instanceof CoordinatorLayout;
+    }
+
+    /**
+     * Returns the SeekBar of the CoordinatorLayout form, or null in the ConstraintLayout form.
+     */
+    public SeekBar playbackSeekBar() {
+        return isCoordinatorForm() ? (SeekBar) seekBar : null;
+    }
+
+    /**
+     * Returns the ScalableVideoView of the CoordinatorLayout form, or null in the ConstraintLayout form.
+     */
+    public ScalableVideoView videoView() {
+        return isCoordinatorForm() ? (ScalableVideoView) overlayView : null;
+    }
+
     @Override
     public View getRoot() {
         return root;
